The list of nearby networks on the Wi-Fi home screen goes stale while the user stays on it. A scan follows a resume or a network event, but if neither occurs, networks that appear or disappear are never reflected. The list should keep itself up to date while the screen is in use, without the user leaving and coming back.

Automatic refreshing must stop when the screen is paused. It must not scan while the screen is hidden, Wi-Fi is off, or location access is missing. Its pace should respect the platform's limit on foreground scans. Existing scan triggers should work as before.

The home screen is driven entirely by outside triggers today. As the header comment says, onResume and the EventBus network events both call updateNetworkState, which sets the header and then calls scanWifi. scanWifi installs a WifiScanCallback, calls WifiHelper.wifiManager.startScan() once and returns. Nothing in it arranges for another scan, so the list is only as fresh as the last trigger.

That is a real gap for a screen whose purpose is to show what is nearby. Someone who keeps it open while walking through a building produces no resume, and may produce no network event either if the phone stays on one connection. The rows then describe the place where the user started. What is missing is a time-based trigger that runs only while the screen is in use.

The file already has what this needs. mainScope is a CoroutineScope on Dispatchers.Main, so a delayed coroutine launched there can call scanWifi directly and touch the adapter on the right thread. I prefer that to a Handler, which would be a second mechanism beside an existing scope. I keep the launched Job in a field, because cancelling mainScope itself would make it unusable after the first pause.

The main design choice is where the timer starts. A fixed loop started on resume would ignore the scans caused by network events, so an automatic scan could fire a second after an event-driven one. Instead, scanWifi schedules the next scan as its last step, and scheduling first cancels whatever is pending. Every scan, whatever caused it, therefore pushes the next automatic one back by a full interval.

The interval has to respect the platform. Since Android 9, a foreground app may start four scans in two minutes, and further requests are refused. A 30-second interval would use up that whole allowance. I choose 40 seconds, which comes to three automatic scans per two minutes and leaves some room for a resume or a network event. Several events close together can still exceed the limit, but that is already possible today.

As an example, take a resume at 0 seconds, a network event at 25 seconds and then nothing. Under the present code the scans happen at 0 and 25, and the list never changes again however long the screen stays open. With the new scheduling, the event at 25 replaces the scan that was due at 40. The automatic scans then fall at 65, 105 and so on, until the screen is paused.

Not every tick should scan. If Wi-Fi is off, scanWifi resets the list to the single placeholder item, and repeating that every 40 seconds achieves nothing. Without location access, a scan can hardly yield usable results on current Android versions. A fragment hidden by its host can also remain resumed, so isHidden has to be checked too. When any of these conditions fails, the coroutine waits another interval and checks again, rather than giving up. If Wi-Fi is off at the 40-second check and back on by 80 seconds, and no event arrives in between, the scan at 80 seconds picks it up. The same applies when location is switched on from the quick settings panel, which normally does not pause the activity.

Stopping matters as much as starting. onPause cancels the pending job next to the existing Statistics.endEvent call, and a fragment is always paused before its view is destroyed, so no automatic scan can run against a destroyed view. Scheduling also returns early when isResumed is false. This covers a scan requested while the fragment is not resumed, which could otherwise start a timer in the background. The scan made on the next resume starts the timer again.

One detail needs care: the coroutine calls scanWifi, which reschedules and so cancels the very job that is running. This is safe because cancellation is cooperative and nothing suspends after that call. The old job simply finishes while the new one waits. I put a comment there, since it looks suspicious at first reading.

The Wi-Fi radio state is currently read by the same WifiManager lookup in both updateNetworkState and scanWifi, and the new check would be a third copy. I move the lookup into one private function and use it in all three places. The result stays the same: a missing context or service still counts as disabled, and enabled keeps its meaning in the surrounding code. The context value in updateNetworkState stays, because its null check still guards the rest of that method.

An automatic scan should not make the screen flicker. scanWifi only resets the list when it is empty or Wi-Fi is off, so a filled list remains until the callback delivers new results. Rows may still move when results arrive, but this is also true of an event-driven scan today. WifiScanCallback takes the fragment and calls getSecurityFromScanResult on it, and neither its construction nor that method changes. The fragment also keeps its constructor without arguments, which WifiTabTest relies on.

A test should pin down the timing by advancing the main looper's clock. One more scan is expected 40 seconds after a resume, and none after a pause. A network event halfway through the interval should move the next scan rather than add one beside it. With Wi-Fi off or location permission missing, no automatic scan should start, and one should follow within an interval once the condition is met. The header comment also has to mention the repeated scan, because it describes how scans are started.

@@ -3,9 +3,10 @@
  * through WifiListAdapter, and an optional news panel and banner ad. onResume and EventBus network
  * events both call updateNetworkState, which sets the header and then calls scanWifi. scanWifi
  * installs a WifiScanCallback on WifiHelper and starts a scan, and that callback later fills the
- * adapter. Location access is chained through request codes: 1 for the first permission request, 3
- * for the location settings screen and 2 for the location permission alone. The view model is
- * scoped to this fragment's own ViewModelStore.
+ * adapter. While the fragment is resumed, every scan also schedules the next one, so the list keeps
+ * up with networks that come and go. Location access is chained through request codes: 1 for the
+ * first permission request, 3 for the location settings screen and 2 for the location permission
+ * alone. The view model is scoped to this fragment's own ViewModelStore.
  */
 package cn.solroto.wifi
 
@@ -58,6 +59,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
 class WiFiHomeFragment : Fragment() {
@@ -74,6 +78,19 @@
      */
     internal val adapter by lazy { WifiListAdapter(viewModel) }
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The pending automatic scan, or null when none is scheduled.
+     */
+    private var rescanJob: Job? = null
+
+    private companion object {
+        /**
+         * Android allows a foreground app four scans in two minutes. 40 seconds uses three of them
+         * and leaves room for a scan from onResume or a network event.
+         */
+        const val RESCAN_INTERVAL_MS = 40_000L
+    }
+
     lateinit var binding: FragmentWifiHomeBinding
 
     override fun onCreateView(
@@ -236,6 +253,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The scan made by the next onResume schedules automatic scans again.
+        cancelRescan()
         Statistics.endEvent("home_time_view_page")
     }
 
@@ -259,9 +278,7 @@
 
     fun updateNetworkState() {
         val context = context ?: return
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val enabled = wifiManager?.isWifiEnabled ?: false
+        val enabled = isWifiEnabled()
         // The ordinal of the current network type selects the header shown; only a named
         // connection gets the title click below.
         binding.title.setOnClickListener(null)
@@ -366,9 +383,7 @@
     }
 
     private fun scanWifi() {
-        val wifiManager =
-            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val enabled = wifiManager?.isWifiEnabled ?: false
+        val enabled = isWifiEnabled()
         // Resets the list to a single item with no scan result and type 1 when there is nothing to
         // show yet or Wi-Fi is off. A non-empty list with Wi-Fi on stays on screen until new
         // results arrive.
@@ -380,5 +395,50 @@
         // and it keeps the enabled state read at this moment.
         WifiHelper.networkStateCallback = WifiScanCallback(enabled, this)
         WifiHelper.wifiManager.startScan()
+        // Every scan, whatever started it, pushes the next automatic one back by a full interval.
+        scheduleRescan()
+    }
+
+    /**
+     * Replaces any pending automatic scan with one that is due after RESCAN_INTERVAL_MS. Does
+     * nothing more than cancel when the fragment is not resumed.
+     */
+    private fun scheduleRescan() {
+        cancelRescan()
+        if (!isResumed) {
+            return
+        }
+        rescanJob = mainScope.launch {
+            // Keeps waiting while a scan would be useless, so that refreshing picks up again once
+            // Wi-Fi or location is back.
+            do {
+                delay(RESCAN_INTERVAL_MS)
+            } while (!canRescan())
+            // This cancels the running job and schedules a new one. Nothing suspends after it, so
+            // the old job just ends here.
+            scanWifi()
+        }
+    }
+
+    private fun cancelRescan() {
+        rescanJob?.cancel()
+        rescanJob = null
+    }
+
+    /**
+     * An automatic scan needs a screen that is not hidden, Wi-Fi switched on, and location both
+     * enabled and permitted.
+     */
+    private fun canRescan(): Boolean {
+        val context = context ?: return false
+        return !isHidden && isWifiEnabled() &&
+            viewModel.isLocationEnabled(context) &&
+            viewModel.isLocationPermissionEnabled(context)
+    }
+
+    private fun isWifiEnabled(): Boolean {
+        val wifiManager =
+            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.isWifiEnabled ?: false
     }
 }
